The queue helpers in the main screen test read the queue from the list's children exactly as they are attached. A row that has just left the queue but is still fading out is counted and named as if it were queued. The order of the children is also taken to be the queue order, and nothing checks that. A check made right after a wait can therefore see a departing track, or an order that only reflects how the views happen to be attached. The helpers should report the queue itself, and the reorder and clear cases should confirm that the screen agrees with it.

Today `rows()` walks `list.getChildAt(i)` from the first child to the last and keeps every child that is a `TrackRow`. `titles()`, `rowColours()` and the many `rows().size() == n` waits all build on that. So the helpers take "the children attached to the RecyclerView, in child order" to mean "the queue, in queue order". Those two things agree once the list has settled. They need not agree while items are being removed, moved or inserted.

There are two ways they drift apart. First, when an item is removed, RecyclerView probably keeps its view attached as a disappearing child until the remove animation ends. That view is still a `TrackRow`, so the present `rows()` counts it and `titles()` reports its title. Second, the index at which a child is attached follows how the layout manager filled the list and where disappearing views were put back. It is not the adapter's order. The queue order is what `getChildAdapterPosition` gives, and a removed holder reports `RecyclerView.NO_POSITION` there.

The player test shows the risk. Play is clicked and the test waits until the player is visible and the title switcher holds SongA. Then it asserts `titles()` equals SongB, SongC. The wait says nothing about the queue's remove animation. If SongA's row is still fading out at that moment, the present helper can return three titles, SongA among them, and the assertion fails for a reason unrelated to the app. With queue-based reading, the departing row has no adapter position and is left out, so the result is SongB, SongC as intended. The same applies after a mix, where the incoming track leaves the head of the queue and the played one reappears at the end.

So I want `rows()` to mean the queued rows: attached `TrackRow`s that still have an adapter position, sorted by that position. The raw walk over children becomes its own helper, `attachedRows()`, and keeps the old comment about off-screen rows and non-`TrackRow` children. `rows()` filters and sorts on top of it. I considered sorting by `getTop()` instead. That would mix layout with queue order and would still count fading rows, so it is not what the assertions mean.

`rows()` fetches the list itself and may get null when the container is empty. In that case `attachedRows()` returns nothing. I sort with a lambda rather than a method reference on the list, because a reference would dereference a null list immediately. The lambda is only called when there is something to compare.

Narrowing `rows()` must not loosen any check. The clear case asserted `rows().isEmpty()`, which used to mean that no `TrackRow` child was attached at all. Under the new meaning, rows that are still fading out would no longer count. So I keep that assertion and add one that `attachedRows()` is empty as well. That keeps the old strength, and after the 500 ms idle it also pins down that the remove animations have finished.

Sorting by adapter position also hides a class of wrong results that the tests never checked: the adapter could hold the right order while the screen shows rows elsewhere. After the drag drop and after the swipe, I add a check that the queued rows also stack down the screen, each row's `getTop()` below the previous one's. A small helper does this and reports the titles on failure. Both checks follow a `Host.idle(1000)`, so any translation from the animations has ended and `getTop()` reflects the final layout. For the drag, the example after the drop is SongB, SongC, SongA by adapter position, with strictly rising tops. If the adapter had moved SongA but the layout had not followed, the new check would catch it where the old helpers would have echoed whatever child order existed.

The drag gesture picks `rows().get(0)` as the row to press. Under the new helper that is the first queued row, which is what the comment "the centre of the first row" means. With three settled rows, the result is the same as before.

Other uses keep working. `rowColours()` reads backgrounds from queued rows, and the theme comparison still compares the two queued rows. The waits on `rows().size()` now stop counting departing rows. In the persistence test that means the wait for two rows and three saved ids ends once SongC has actually left the queue, not once its view has finished fading. The `list()` comment about treating an empty container as no rows stays true. The only new dependency is `java.util.Comparator`, so that import has to be added next to `ArrayList`.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -225,6 +226,7 @@
         Host.idle(1000);
         // Dropping SongA below the third row gives SongB, SongC, SongA.
         assertEquals(List.of("SongB", "SongC", "SongA"), titles());
+        assertRowsStackDown(); // the screen shows the rows in the new queue order too
 
         TrackRow middle = rows().get(1);
         float my = middle.getTop() + middle.getHeight() / 2f;
@@ -239,6 +241,7 @@
         touch(list, down, MotionEvent.ACTION_UP, middle.getWidth() * 0.1f, my);
         Host.idle(1000);
         assertEquals(List.of("SongB", "SongA"), titles());
+        assertRowsStackDown();
 
         List<String> texts = Host.texts(main);
         // Repeat starts off; tapping iv_icon switches the footer text to its on string.
@@ -252,6 +255,8 @@
         // Clear empties both the adapter and the visible rows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(rows().isEmpty());
+        // No row stays attached either, not even one still fading out.
+        assertTrue(attachedRows().isEmpty());
     }
 
     @Test
@@ -612,7 +617,22 @@
         return container == null || container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
     }
 
+    /** The queued rows in queue order, leaving out rows that already left the queue. */
     private List<TrackRow> rows() {
+        RecyclerView list = list();
+        List<TrackRow> rows = new ArrayList<>();
+        // A row removed from the adapter stays attached while it fades out, without an adapter
+        // position, and is skipped; the rest are sorted by adapter position, since the order of
+        // the list's children need not follow the queue while rows move or animate.
+        for (TrackRow row : attachedRows()) {
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(row -> list.getChildAdapterPosition(row)));
+        return rows;
+    }
+
+    /** Every TrackRow attached to the list, in child order, including rows still fading out. */
+    private List<TrackRow> attachedRows() {
         List<TrackRow> rows = new ArrayList<>();
         RecyclerView list = list();
         // Only attached children are read, so rows scrolled off screen are not counted and
@@ -621,6 +641,14 @@
             if (list.getChildAt(i) instanceof TrackRow) rows.add((TrackRow) list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The queued rows stand on screen in queue order, each laid out below the one before. */
+    private void assertRowsStackDown() {
+        List<TrackRow> rows = rows();
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(titles().toString(), rows.get(i - 1).getTop() < rows.get(i).getTop());
+        }
     }
 
     private Set<Integer> rowColours() {
